The checkout tests cover each delivery choice with only one way of paying. After another saved address is chosen, the order is paid at the door, and after a store is chosen, the card is charged without 3-D Secure. A fault that appears only in another combination would go unnoticed.

Please also cover a card order sent to the other saved address, a store pickup paid through the secure page, and a card order placed after going back from pickup to the address. The pickup-person case should check the store list and chosen store as strictly as the pickup order case does.

The delivery step and the payment step each have alternatives, and the present cases join them in a fixed way. `placesAnOrderPaidAtTheDoorWithTheSmsCode` picks the other saved address and then taps "Pay at the door". `picksUpAnOrderPaidByCardFromAChosenStore` picks a store and then calls `payByCard` with `secure = false`. So the chosen address is followed by the SMS code route here, and the chosen store by a card without 3-D Secure.

That matters because the delivery choice has to last until the order is confirmed. The secure page probably takes the user away from the payment step and back again, which is where a store choice could get lost. Likewise, an address picked from the list and then paid for by card probably goes through a different confirmation than the door payment. I can't tell from these tests whether the app handles every combination, and that is the reason to cover them.

I want three new cases. The first picks the other saved address and pays by card without 3-D Secure. The second picks a store and pays through the secure page, tapping "Approve". The third picks a store, changes its mind with "Deliver to my address", and then pays by card. Each reads the order number with the same `SR\d+` pattern as the pickup order case and looks for it under "My orders", so a thank-you page alone is not enough.

The steps for choosing an address or a store are written out inside the tests today, and the store steps appear twice with small differences. Copying them into three more tests would multiply that. I would rather give them two private helpers, `chooseOtherAddress` and `chooseStore`, placed next to `openCheckout`. Both act on `app` and return it, so `chooseStore()` can be passed straight to `payByCard` as its `checkout` argument, which already accepts `app` in the pickup order case.

An alternative is to give `payByCard` a parameter for the delivery choice. I decide against it, because that function concerns the payment step, and the door payment and the pickup-person case need the same delivery steps without any card. Another alternative is a loop over all combinations in one test, but then the first failure would hide the others, and the test name would not say which combination broke.

The two copies of the store steps are not equally strict, so sharing them forces a choice. The pickup order case waits for "LEVENT STORE", asserts that "KADIKOY STORE" is there too and that exactly two "Select" nodes exist, and then waits for "Go to payment", "Kadikoy Store" and "Kadikoy, Istanbul" on the delivery step. The pickup-person case waits only for "KADIKOY STORE" and later does not ask for "Kadikoy Store". The helper takes the stricter version, so no check is lost and the pickup-person case gains some. Both cases open checkout with the same product, `P1001-BLK-M`, so the same store list should be a fair expectation for both.

Take a store list that shows both stores but three "Select" nodes. Under the present lines, `takesThePickupPersonOnTheStoreStep` finds "KADIKOY STORE", taps "Select" and carries on, while the pickup order case fails its assertion because 3 is not 2. With `chooseStore`, both fail at that assertion, and the message is `app.tree()`. Similarly, if the delivery step showed "Go to payment" and "Kadikoy, Istanbul" but not "Kadikoy Store", the present pickup-person wait would be satisfied, whereas the shared wait would not be.

For the address, the present lines go back from the edit screen, open the address list, tap "Select", and wait until the delivery step shows both "Go to payment" and the chosen street. The helper keeps exactly those actions and that wait. The door payment case still calls `app.back()` first, because leaving the edit screen belongs to that case alone. The new card case never opens the edit screen, so it waits for the first address to appear after `openCheckout()` and then calls the helper directly.

The new pickup case can pin down more than the number. The existing one opens the order and waits for "KADIKOY STORE" and "Get directions", and the secure-page version should do the same, since that shows the store survived the payment. For the two address deliveries I stop at the number in the list. The order page probably shows the street as well, but I would have to check how it is printed before asserting on it, and a guessed text would make the test fail for the wrong reason.

State left between tests is a last concern. Each new case ends in a placed order, so it should not leave a half-finished pickup in the cart for whichever test runs next. I therefore leave out a declined pickup payment for now, because it would leave a cart set to pickup unless the start of each test resets it, which still has to be checked. The existing declined case, with its "Payment failed" and "Confirm order" checks, stays as it is.

@@ -26,10 +26,8 @@
     fun placesAnOrderPaidAtTheDoorWithTheSmsCode() {
         openCheckout().waitFor("Moda Cad. 1").tap("Edit").waitFor("Edit address")
         app.field(0).assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("Home")))
-        app.back().tap("Moda Cad. 1", substring = true).waitFor("Bagdat Cad. 5")
-        app.tap("Select")
-        app.waitUntil("the chosen address on the delivery step") { app.has("Go to payment") && app.has("Bagdat Cad. 5") }
-        app.tap("Go to payment").tap("Pay at the door")
+        app.back()
+        chooseOtherAddress().tap("Go to payment").tap("Pay at the door")
         compose.onAllNodes(hasClickAction() and hasParent(hasAnySibling(hasText("I have read", substring = true))))[0].performClick()
         app.tap("Confirm order").waitFor("SMS verification code")
         app.type(0, "000000").tap("Confirm").waitFor("The verification code is wrong.").tap("OK")
@@ -54,6 +52,14 @@
     }
 
     @Test
+    fun paysByCardForADeliveryToTheOtherSavedAddress() {
+        openCheckout().waitFor("Moda Cad. 1")
+        payByCard(secure = false, checkout = chooseOtherAddress()).waitFor("Thank you for your order")
+        val number = Regex("SR\\d+").find(app.tree())!!.value
+        app.back().tap("Account", substring = true).tap("My orders").waitFor(number)
+    }
+
+    @Test
     fun aRefused3dPaymentShowsItsErrorOnThePaymentStep() {
         payByCard().tapLink("Decline").waitFor("Payment failed")
         assertTrue(app.tree(), app.has("Your payment could not be completed") && app.has("Confirm order"))
@@ -61,18 +67,33 @@
 
     @Test
     fun picksUpAnOrderPaidByCardFromAChosenStore() {
-        openCheckout("P1001-BLK-M").tap("Pick up from store").tap("Choose store").tap("Select a city").tap("Istanbul").waitFor("LEVENT STORE")
-        assertTrue(app.tree(), app.has("KADIKOY STORE") && compose.onAllNodes(hasText("Select")).fetchSemanticsNodes().size == 2)
-        app.tap("Select").waitUntil("the chosen store on the delivery step") { app.has("Go to payment") && app.has("Kadikoy Store") && app.has("Kadikoy, Istanbul") }
-        payByCard(secure = false, checkout = app).waitFor("Thank you for your order")
+        openCheckout("P1001-BLK-M")
+        payByCard(secure = false, checkout = chooseStore()).waitFor("Thank you for your order")
         val number = Regex("SR\\d+").find(app.tree())!!.value
         app.back().tap("Account", substring = true).tap("My orders").tap(number, substring = true).waitFor("KADIKOY STORE").waitFor("Get directions")
     }
 
     @Test
+    fun picksUpAnOrderPaidThroughTheSecurePage() {
+        openCheckout("P1001-BLK-M")
+        payByCard(checkout = chooseStore()).tapLink("Approve").waitFor("Thank you for your order")
+        val number = Regex("SR\\d+").find(app.tree())!!.value
+        app.back().tap("Account", substring = true).tap("My orders").tap(number, substring = true).waitFor("KADIKOY STORE").waitFor("Get directions")
+    }
+
+    @Test
+    fun paysByCardAfterGoingBackFromPickupToTheAddress() {
+        openCheckout("P1001-BLK-M")
+        chooseStore().tap("Deliver to my address").waitFor("Moda Cad. 1")
+        payByCard(secure = false, checkout = app).waitFor("Thank you for your order")
+        val number = Regex("SR\\d+").find(app.tree())!!.value
+        app.back().tap("Account", substring = true).tap("My orders").waitFor(number)
+    }
+
+    @Test
     fun takesThePickupPersonOnTheStoreStep() {
-        openCheckout("P1001-BLK-M").tap("Pick up from store").tap("Choose store").tap("Select a city").tap("Istanbul").waitFor("KADIKOY STORE")
-        app.tap("Select").waitUntil("the chosen store on the delivery step") { app.has("Go to payment") && app.has("Kadikoy, Istanbul") }
+        openCheckout("P1001-BLK-M")
+        chooseStore()
         app.field(1).assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("Demo")))
         app.field(0).performTextReplacement("Ayse")
         app.settle().field(0).assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("Ayse")))
@@ -98,6 +119,22 @@
         return app.tap("Confirm order")
     }
 
+    /** Picks the second saved address on the open delivery step and waits until the step shows it. */
+    private fun chooseOtherAddress(): AppDriver {
+        app.tap("Moda Cad. 1", substring = true).waitFor("Bagdat Cad. 5")
+        app.tap("Select")
+        app.waitUntil("the chosen address on the delivery step") { app.has("Go to payment") && app.has("Bagdat Cad. 5") }
+        return app
+    }
+
+    /** Switches the open delivery step to pickup, picks the first of the city's two stores and waits until the step shows it. */
+    private fun chooseStore(): AppDriver {
+        app.tap("Pick up from store").tap("Choose store").tap("Select a city").tap("Istanbul").waitFor("LEVENT STORE")
+        assertTrue(app.tree(), app.has("KADIKOY STORE") && compose.onAllNodes(hasText("Select")).fetchSemanticsNodes().size == 2)
+        app.tap("Select").waitUntil("the chosen store on the delivery step") { app.has("Go to payment") && app.has("Kadikoy Store") && app.has("Kadikoy, Istanbul") }
+        return app
+    }
+
     /** Logs in, puts an item in the user's cart and opens checkout from the cart. */
     private fun openCheckout(product: String = "P3001-MIX-S"): AppDriver {
         app.start().login()
